Pages loaded through a data path report the same request id, 175, as pages loaded by month, year and page. A callback that serves both kinds of load cannot tell which one has answered or failed. Data-path loads should report an id of their own that callers can refer to. Date queries and filter lookups must keep reporting 175.

The class header says it plainly: all six methods wrap the caller's callback with request id 175. The two data-path methods, getReceiptsTransComp and getReceiptsTransListComp, do this through ResponseWrapper(callback, requestId). Each of them yields the same result type as the date query of its own family: ReceiptsList pages in one case, TransactionListModel pages in the other. So one callback object can legally be handed to both the date query and the data-path load, and then the id is the only thing that could separate the two answers. Today it separates nothing.

Take a callback given first to getReceiptsList for month 0, year 3, page 1, and then to getReceiptsTransComp with some path. Under the present lines both wrappers hold 175, so if one call fails, the receiver probably cannot say whether the dated list or the data-path page is missing. With the new lines the first wrapper still holds 175 and the second holds 1750. On the transaction side, getReceiptsTransListComp likewise moves from 175 to 1750, while getSpayReceiptsList stays at 175.

I give both data-path methods one shared id instead of one each. The confusion arises between two loads with the same result type, and the two data-path methods differ in theirs, just as the two date queries differ while sharing 175. A separate number for each of the six methods would change what every caller receives, for a gain I can't justify. Changing requestId itself is no help either, because the date queries and filter lookups use it too and every load would move together. The two filter lookups therefore still share 175 with each other, which I leave alone on purpose.

The new value has to be something callers can compare against without repeating a bare number, so I make it a public constant, DATA_PATH_REQUEST_ID, in the companion object. ReceiptsAndTransactionsPresenter already constructs this class directly, so it can reach the constant without any change to the interface. The number 1750 is meant to be recognisable as belonging with 175. Whether another interactor already uses it still has to be checked, as does whether any receiver compares a data-path response with 175, since such a comparison would stop matching. The header comment also becomes false and has to describe the split.

A test should pin the id that reaches the callback: 1750 for each data-path method, on success and on failure, and 175 for the date queries and filter lookups. It should also use one callback for a dated load and a data-path load of ReceiptsList pages, and check that the two ids differ. The path and the callback still go to the same repository methods as before, so what is loaded does not change; only the id attached to the response does.

@@ -2,8 +2,10 @@
  * Serves receipt listings from the accounts repository in two parallel families, split by result
  * type: ReceiptsList pages and TransactionListModel pages, the latter also reached through the
  * Spay methods. Each family has a filter lookup, a query by month, year and page, and a variant
- * driven by a data path. All six methods pass the same request id 175, wrapped together with the
- * caller's callback.
+ * driven by a data path. Every method wraps the caller's callback together with a request id: the
+ * filter lookups and the date queries pass 175, the two data-path variants pass
+ * DATA_PATH_REQUEST_ID. A callback shared by a date query and a data-path load of the same result
+ * type can therefore tell their responses apart.
  */
 package com.galnoto.shukran.domain.interactor.interactorimpl
 
@@ -50,27 +52,36 @@
 
     /**
      * Unlike the date-based queries, the data path alone selects what is loaded, and the result is
-     * ReceiptsList pages.
+     * ReceiptsList pages. The response is reported under DATA_PATH_REQUEST_ID, not under the id
+     * of the date-based queries.
      */
     override fun getReceiptsTransComp(
         dataPath: String, callback: InteractorCallback<PaginatedDataResponseModel<ReceiptsList>>
     ) {
         repository.getReceiptTransForComp(
             dataPath,
-            ResponseWrapper(callback, requestId)
+            ResponseWrapper(callback, DATA_PATH_REQUEST_ID)
         )
     }
 
     /**
      * This is the data-path counterpart that yields TransactionListModel pages, matching the
-     * result type of getSpayReceiptsList.
+     * result type of getSpayReceiptsList but reported under DATA_PATH_REQUEST_ID.
      */
     override fun getReceiptsTransListComp(
         dataPath: String, callback: InteractorCallback<PaginatedDataResponseModel<TransactionListModel>>
     ) {
         repository.getReceiptTransListForComp(
             dataPath,
-            ResponseWrapper(callback, requestId)
+            ResponseWrapper(callback, DATA_PATH_REQUEST_ID)
         )
     }
+
+    companion object {
+        /**
+         * Request id of the loads driven by a data path. It has to differ from getRequestId(),
+         * which the date-based queries use for pages of the same result types.
+         */
+        const val DATA_PATH_REQUEST_ID = 1750
+    }
 }
